The scanner callbacks each assemble their JavaScript call by hand, and each encodes its argument differently. The barcode is quoted, the tag list is turned into an array literal, and the trigger state is concatenated as a bare boolean. Every new page function would need its own hand-built string and its own escaping choice, which is easy to get wrong. Build the call in one place, with every argument encoded as JSON. The scripts pages receive for barcodes, tag lists and trigger presses must stay exactly as they are today.

Today three callbacks reach the page: `barcodeData`, `handleTagdata` and `handleTriggerPress`. Each builds a complete script string and passes it to `callJs`. `barcodeData` wraps the barcode with `JSONObject.quote`. `handleTagdata` fills a `JSONArray` and relies on its `toString`. `handleTriggerPress` concatenates the boolean straight into the text. `callJs` only moves the finished string onto the UI thread and hands it to `evaluateJavascript`.

The weakness is that the function name, the parentheses and the argument encoding are repeated in every callback. Each callback also decides for itself how to make its value a safe JS literal. The three choices happen to be correct today. A fourth callback written the same way could easily concatenate a raw string and break on a quote or a newline. The call syntax and the encoding belong in one helper.

My plan is to let `callJs` take the JS function name plus a varargs list of arguments. It puts each argument into a `JSONArray`, takes the array's text, strips the outer brackets, and wraps the rest in the function call. JSON is valid JS for every value these callbacks produce. Strings come out quoted and escaped, a nested `JSONArray` comes out as an array literal, and a `Boolean` comes out as `true` or `false`. The callbacks then shrink to one line each that names only the function and the value.

I considered keeping a string-only `callJs` and adding small helpers for quoting. That still leaves each callback writing its own parentheses and picking its own helper. Encoding everything through one `JSONArray` gives a single path for every argument type. It also covers calls with several arguments or none for free, since an empty array's text `[]` strips to an empty argument list.

I also checked that the output stays identical. `JSONObject.quote` and `JSONArray` share the same string writer, so a string put into an array and unwrapped gives exactly the text `quote` gave. For the barcode `12"3`, the present code produces `barcodeData("12\"3")`. The new path builds the array text `["12\"3"]`, strips it to `"12\"3"`, and produces the same `barcodeData("12\"3")`. For tags `A1` and `B2`, the present code produces `handleTagdata(["A1","B2"])`. The new code puts the `ids` array in as a single argument, so the outer array reads `[["A1","B2"]]` and strips back to `handleTagdata(["A1","B2"])`. A trigger press gives `[true]`, which strips to `handleTriggerPress(true)`, the same as the concatenation.

There is one difference to guard. `JSONObject.quote(null)` yields an empty quoted string, while a null put into a `JSONArray` is written as `null`. A null barcode from the SDK would therefore reach the page as `barcodeData(null)` instead of `barcodeData("")`. To keep today's behaviour, `barcodeData` maps a null barcode to an empty string before passing it on. Tag IDs are unaffected: a null tag ID already goes through `JSONArray.put` today and is written as `null` both before and after.

The `JSONArray` text could be null only if encoding failed, which happens for non-finite numbers. None of these callbacks passes a number, so the bracket stripping is safe for every current caller. The varargs parameter needs no special care for the tag case. `ids` is a `JSONArray`, not an `Object[]`, so Java wraps it as one argument instead of spreading it.

The threading stays as it is. The script is built on the calling SDK or background thread, which touches no view. The `runOnUiThread` block still checks `webView` for null and still ignores the return value of `evaluateJavascript`. The script string is computed before the Runnable is posted, so it must be a final local that the anonymous class can capture, as the old parameter was.

`JSONObject` is no longer referenced once the barcode callback stops calling `quote`, so its import goes. `JSONArray` is already imported. The comments in the three callbacks currently describe their own encoding. They need to say that the helper handles it, while keeping the concrete examples, which remain true. The comment on `callJs` should describe the new signature and the bracket stripping. The class header still lists the three JS function names and their argument shapes, and that remains accurate. `RFIDHandler` calls only the three public callbacks, whose signatures do not change, so it needs nothing.

A test of the helper should pin down the exact script for each case: a barcode with a double quote, a backslash and a newline, which must match what `JSONObject.quote` gave; a null barcode, which must give `barcodeData("")`; an empty tag array, which must give `handleTagdata([])`; two tags, which must give `handleTagdata(["A1","B2"])`; and both trigger states. A further case should show that a call with no arguments produces `name()`.

@@ -12,7 +12,6 @@
 import com.zebra.rfid.api3.TagData;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -122,9 +121,9 @@
      */
     @Override
     public void barcodeData(String barcode) {
-        // JSONObject.quote turns the barcode into an escaped string literal. For example, 12"3
-        // becomes barcodeData("12\"3").
-        callJs("barcodeData(" + JSONObject.quote(barcode) + ")");
+        // callJs encodes the barcode as an escaped string literal. For example, 12"3 becomes
+        // barcodeData("12\"3"). A null barcode is sent as "" rather than null.
+        callJs("barcodeData", barcode == null ? "" : barcode);
     }
 
     /**
@@ -132,13 +131,13 @@
      */
     @Override
     public void handleTagdata(TagData[] tagData) {
-        // Tag IDs are collected into a JSON array literal, so tags A1 and B2 produce
+        // Tag IDs are collected into one array argument, so tags A1 and B2 produce
         // handleTagdata(["A1","B2"]).
         JSONArray ids = new JSONArray();
         for (TagData tag : tagData) {
             ids.put(tag.getTagID());
         }
-        callJs("handleTagdata(" + ids + ")");
+        callJs("handleTagdata", ids);
     }
 
     /**
@@ -146,8 +145,8 @@
      */
     @Override
     public void handleTriggerPress(boolean pressed) {
-        // The boolean is concatenated as the JS literal true or false.
-        callJs("handleTriggerPress(" + pressed + ")");
+        // callJs encodes the boolean as the JS literal true or false.
+        callJs("handleTriggerPress", pressed);
     }
 
     @Override
@@ -160,7 +159,19 @@
         });
     }
 
-    private void callJs(final String script) {
+    /**
+     * 调用页面的 JS 函数，参数按 JSON 编码
+     */
+    private void callJs(String function, Object... args) {
+        // Each argument is encoded as JSON, so strings are quoted and escaped while arrays and
+        // booleans become JS literals. The brackets of the argument array are then stripped,
+        // so ("barcodeData", "12\"3") gives barcodeData("12\"3") and no arguments give name().
+        JSONArray params = new JSONArray();
+        for (Object arg : args) {
+            params.put(arg);
+        }
+        String list = params.toString();
+        final String script = function + "(" + list.substring(1, list.length() - 1) + ")";
         // WebView methods must run on the UI thread, and the callbacks above arrive on SDK or
         // background threads. The script's return value is ignored.
         runOnUiThread(new Runnable() {
